The bottom dialog base can track only one RxJava subscription, in a single protected field. A dialog that starts a second request has to overwrite that field, and the first request is then never unsubscribed when the fragment is destroyed. Its callbacks can keep the fragment alive after destruction, which is the kind of leak the LeakCanary hook in the same teardown is meant to catch. Subclasses need a simple way to register any number of subscriptions and have all of them released on destroy. Dialogs that already assign the existing field must keep working unchanged.

Today the base class exposes a single `protected Subscription subscription` field. In `onDestroy` it checks that the field is non-null and not yet unsubscribed, and then calls `unsubscribe()` on it. This is the hand-rolled "one slot" idiom. It works only while a dialog has exactly one request in flight for its whole life. The dialogs built on this base show rankings, guard purchases, gift lists and similar content. Several of them probably load more than one thing, or reload on a click. Each new request is most naturally stored with `subscription = ...`, and that silently drops the reference to the previous one.

Here is a concrete case. A subclass assigns `subscription = A` in `initData` and later `subscription = B` from a click handler. Under the present lines `onDestroy` sees only B. It unsubscribes B and leaves A running. If A's observer is an anonymous inner class, it holds the fragment. When A finally emits, it touches a destroyed fragment. Until then the fragment cannot be collected, and `refWatcher.watch(this)` in the same method will flag exactly that.

The RxJava 1 answer to "several subscriptions tied to one lifetime" is `CompositeSubscription`. It keeps a set of subscriptions and unsubscribes all of them with one call. It also unsubscribes at once anything added after it has itself been unsubscribed. That second property matters here. A late callback that starts a request after `onDestroy` gets it cancelled immediately instead of leaking it. The library is already on the classpath, because `rx.Subscription` is imported, so the only new import is `rx.subscriptions.CompositeSubscription`.

I will add a private final `CompositeSubscription` and two protected helpers. `addSubscription` registers a subscription. `removeSubscription` lets a subclass drop one it no longer needs, for example a finished reload, so the set does not keep growing when a dialog refreshes repeatedly. `CompositeSubscription.remove` also unsubscribes what it removes, and the helper's comment says so. Both helpers ignore null. `CompositeSubscription.add` would otherwise fail on a null argument, and a subclass could easily pass the result of a request it chose not to start. The composite stays private because subclasses should not unsubscribe the whole set half-way through the dialog's life. They should also not swap it for another instance that the teardown would never see.

I considered turning the existing field into the composite itself. That would break every subclass that assigns a plain `Subscription` to it, because the type changes and the assignment no longer compiles. The field therefore stays exactly as it is, with its name, type and visibility unchanged. `onDestroy` still applies the same null and `isUnsubscribed()` check to it. Dialogs that use the old field behave as they do today. New code, or code that is touched later, can move to `addSubscription`. I will document the field as the legacy single slot and point to the helper, so the two ways of registering are not mistaken for each other.

The order in `onDestroy` stays the same. `super.onDestroy()` runs first, then the `RefWatcher` lookup and `watch(this)`, then the unsubscribing. The composite is unsubscribed just before the legacy field. Between those two the order does not matter, because they are independent. If a subclass registers the same subscription in both places, the second call finds it already unsubscribed. For the legacy field the `isUnsubscribed()` guard skips it. For the composite, unsubscribing an already unsubscribed subscription is a no-op in RxJava 1. So calling it twice is harmless.

There are a few edge cases. A dialog that never registers anything ends up with an empty composite, and unsubscribing an empty composite does nothing. A dialog that registers a subscription which has already completed is also fine, since unsubscribing a finished subscription is harmless. A subscription added after `onDestroy` is unsubscribed on the spot by the composite, as described above. DialogFragment instances are not normally reused after `onDestroy`, so a final field created once per instance is adequate. I do not need to recreate the composite for a second lifetime.

The file's header comment currently says that `onDestroy` unsubscribes "the tracked subscription". That sentence will become incomplete, so I will reword it to mention both the registered subscriptions and the legacy field. The comments inside `onCreateView` and `onViewCreated` are unaffected. Nothing else in the class changes. The inflation, the cancel area, the analytics page start and end calls and the abstract methods keep their current shape. The subclasses' overrides of `getLayoutId`, `initView`, `initData`, `initListener` and their own `onClick` methods compile exactly as before.

A test should pin down a few behaviours. Two subscriptions registered through `addSubscription` must both report `isUnsubscribed()` as true after the fragment is destroyed. A subscription assigned only to the legacy field must also be unsubscribed, so that existing dialogs do not regress. `removeSubscription` must unsubscribe the one it removes and leave the others alive. `addSubscription(null)` must not throw. A subscription added after destroy must come back already unsubscribed. A fragment test harness that drives the lifecycle to destroy, with plain `Subscriptions.empty()` or subject-based subscriptions, covers all of these without a network.

Taken together, the one-slot field stops being the only option. Tracking many requests becomes as easy as tracking one, and the teardown releases all of them. No caller is forced to change.

@@ -2,7 +2,8 @@
  * Dialog fragment base that places a subclass layout inside a shared bottom-dialog frame whose
  * cancel area dismisses it. onCreateView builds the frame, inserts the subclass view and calls
  * initView then initListener; initData follows in onViewCreated. onDestroy hands the fragment to
- * LeakCanary when a watcher exists and unsubscribes the tracked subscription. Pause and resume
+ * LeakCanary when a watcher exists, then unsubscribes everything registered through
+ * addSubscription as well as the legacy subscription field. Pause and resume
  * mark the page end and start with MobclickAgent under toString().
  */
 package base.fragment.base.fragment;
@@ -19,11 +20,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
 
 
+    /**
+     * Legacy single slot, still unsubscribed in onDestroy. Assigning it again drops the
+     * previous subscription, so prefer addSubscription when a dialog runs several requests.
+     */
     protected Subscription subscription;
+
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,25 @@
 
     protected abstract void initView(View innerView);
 
+    /**
+     * Ties a subscription to this dialog's lifetime; all of them are unsubscribed in onDestroy.
+     * Anything added after onDestroy is unsubscribed immediately.
+     */
+    protected void addSubscription(Subscription s) {
+        if (s != null) {
+            subscriptions.add(s);
+        }
+    }
+
+    /**
+     * Stops tracking a subscription added with addSubscription and unsubscribes it.
+     */
+    protected void removeSubscription(Subscription s) {
+        if (s != null) {
+            subscriptions.remove(s);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,6 +97,7 @@
         if (refWatcher != null) {
             refWatcher.watch(this);
         }
+        subscriptions.unsubscribe();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
